The account calls fix the request URL when the method is called, not when the result is subscribed to. A caller that holds or retries the returned Single, Completable or Observable keeps using the old address even if the base URL has changed. The bonus-program variables are worse: retrying a failed result only replays the stored error. Every subscription should use the base URL current at that moment, and resubscribing to failed variables should start a new request. Successful variables stay shared, payloads stay as passed, and URL-resolution failures should arrive through the stream.

Every method here has the same shape. It calls `baseUrlProvider.provideUrl` with a relative path, passes the resulting string to `networkService`, and returns the reactive chain built on that call. The string is computed while the method body runs, so it becomes a fixed part of the returned object. Subscribing later, or subscribing twice, does not consult `baseUrlProvider` again.

That matters because RxJava callers treat the returned object as a recipe they can run again. `retry()`, `repeat()` and a plain second `subscribe()` all go back to the same chain, and probably cause `networkService` to send the request again. The existence of a provider, in place of a constant base, suggests that the base can change while the app is running. A retry after such a change is exactly when the current base is needed, and it is when the present code uses the old one.

Take `getProfile("t")` with a provider that answers base A at first and base B afterwards. Under the present lines `provideUrl` runs once, and both the first subscription and a retry go to `profile/get.json` under base A. Under the new lines the call alone resolves nothing. The first subscription resolves base A, and the retry resolves base B.

`getBonusProgramVariables` has a second defect of the same kind. It returns `cachedVariables` or builds a Single ending in `cache()`. On failure `doOnError` sets the field to null, so a new call to the method gets a fresh request. The Single already handed out is still the cached one, though, and `cache()` replays an error just as it replays a value. A caller that retries the object it holds never reaches the cleared field.

Suppose the first variables request fails, the second would succeed, and a caller uses `getBonusProgramVariables().retry(1)`. Today the first subscription fails and the field is cleared. The retry then resubscribes to the same cached Single and receives the stored error, so one request is made and the caller sees a failure. With the new lines the retry looks at the field again, finds null, starts a second request and emits its value. That second Single stays in the field for everyone else.

The fix is to wrap the work in `Single.defer`, `Completable.defer` or `Observable.defer`, whichever matches the declared return type. `defer` runs its lambda for each subscriber, which is the moment the URL should be resolved. Most methods only need their body to become that lambda, so the status handling and the mapping inside them stay as they are.

I considered a shared helper that takes a path and a function from URL to stream. The methods return three different reactive types, so I would need three helpers or an awkward conversion, and each would save only a line per method. Using the library operator directly is clearer. Asking callers to call the method again in place of retrying is not a real alternative either, because it defeats the usual operators and relies on everyone knowing the rule.

Payloads need more care than URLs. `addBankCard`, `updateProfile` and `updateProfilePassengers` convert an object supplied by the caller through `BankCardEntityMapper`, `profileResponseToRequestMapper` and `prepareForRequest`. If these conversions moved into the lambda, a list altered between the call and the subscription would be sent in its altered form, and every retry would convert it again. I don't want to depend on `prepareForRequest` being safe to run repeatedly on the same passengers. These three methods therefore build the request once, when they are called, and defer only the URL and the network call.

The other methods build their requests from strings, integers and the order category, which cannot change after the call. Creating those objects inside the lambda gives equal content every time. `getBonusLogs("t", 0, 20)`, for example, still builds `GetBonusRequest("t", 20, 0)` with the limit before the offset, whether it is subscribed to once or three times.

For the variables, the lookup of `cachedVariables` has to happen inside `defer`, with the request itself moved to a private function. `cache()` remains, so subscribers that arrive while a request is running still share it, and later ones get the stored value. `doOnError` also stays before `cache()`. The field is therefore already cleared when the error reaches a subscriber, and a `retry()` reacting to that error cannot find the failed Single again.

Moving the lookup changes which thread performs it. Today the check and the assignment run on the thread that calls the method. Afterwards they run on the subscribing thread, which may be a scheduler worker, and two subscribers could both find null and each start a request. A small lock around the lookup and the reset prevents that. Inside the lock the lookup only resolves the URL and assembles the chain; the subscription happens after the lock is released, so no thread waits there for a network response.

One difference will be noticeable to callers. If `provideUrl` throws, the exception currently leaves the method directly, whereas under `defer` it reaches the subscriber through `onError`. I think that is better, since these callers already handle errors in the stream, and the task asks for it. For the variables such a failure occurs before the field is assigned, so nothing broken is cached. Exceptions from the three payload conversions are still thrown from the method call.

A successful variables result is still replayed after the base URL changes, just as it is now. Tying the cache to the base would be a separate decision about how long that data is valid, so I leave it out. The constructor keeps its parameters, so the factory that creates `AccountDataSourceImpl` needs no change. The comments that say the path is resolved on each call do need correcting, as does the one that describes when the cached field is filled.

Tests should use a provider whose answer changes between subscriptions and check the URL that reaches `networkService`, for at least one method of each reactive type. For the variables, they should check that a failure followed by a success under `retry(1)` makes two requests, and that two subscriptions after a success make only one. Another test should add an element to the passenger list after calling `updateProfilePassengers` but before subscribing, and expect the request to hold the list as it was at the call. Any existing test that expects `provideUrl` to run without a subscription would have to subscribe first, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements the AccountApi2 account calls over HTTP. Each method resolves a relative path through
- * baseUrlProvider, builds a request object carrying the auth token and passes it to
+ * Implements the AccountApi2 account calls over HTTP. Each call is deferred: on subscription the
+ * relative path is resolved through baseUrlProvider and the request object is passed to
  * networkService. The reactive result then goes through handleStatusAndData, handleStatus or
  * mapToData before being mapped to domain values, and card lists are converted item by item with
  * the card mappers. The one piece of mutable state is the cached bonus-program variables Single,
@@ -44,8 +44,9 @@
 import hosts.BaseUrlProvider
 
 /**
- * Paths are relative, and every method resolves its own through baseUrlProvider.provideUrl each
- * time it is called.
+ * Paths are relative, and each one is resolved through baseUrlProvider.provideUrl when a request
+ * starts, not when the method is called. A retry therefore uses the base URL that is current at
+ * that moment.
  */
 private const val ACCOUNT_CARDS_DELETE_URL = "account/cards/delete.json"
 private const val ACCOUNT_CARDS_ADD_URL = "account/cards/add.json"
@@ -71,7 +72,10 @@
     private val profileResponseToRequestMapper: ProfileResponseToRequestMapper,
 ) : AccountApi2 {
 
-    override fun removeBankCard(authToken: String, id: String): Single<List<BankCardJson>> {
+    override fun removeBankCard(
+        authToken: String,
+        id: String
+    ): Single<List<BankCardJson>> = Single.defer {
         val url = baseUrlProvider.provideUrl(ACCOUNT_CARDS_DELETE_URL)
         val request = BankCardDeleteRequest(
             authToken = authToken,
@@ -80,7 +84,7 @@
         // The id is sent as cardToken. A null data field makes the !! throw inside map, which
         // RxJava delivers as an error of the Single; otherwise each returned card is converted
         // with a fresh BankCardMapper.
-        return networkService.removeBankCard(url, request)
+        networkService.removeBankCard(url, request)
             .handleStatusAndData()
             .map { cardsResponse ->
                 cardsResponse.data!!.cards.map { BankCardMapper()(it) }
@@ -88,25 +92,28 @@
     }
 
     override fun addBankCard(authToken: String, card: BankCardJson): Single<List<BankCardJson>> {
-        val url = baseUrlProvider.provideUrl(ACCOUNT_CARDS_ADD_URL)
         // BankCardEntityMapper turns the JSON card into the request entity, and the Single yields
-        // the card list from the response, converted back with BankCardMapper.
+        // the card list from the response, converted back with BankCardMapper. The card is
+        // converted once, at the call, and every subscription sends that same request.
         val request = BankCardAddRequest(
             authToken = authToken,
             cardData = BankCardEntityMapper()(card)
         )
-        return networkService.addBankCard(url, request)
-            .handleStatusAndData()
-            .map { cardsResponse ->
-                cardsResponse.data!!.cards.map { BankCardMapper()(it) }
-            }
-    }
-
-    override fun getProfile(authToken: String): Single<ProfileResponse> {
+        return Single.defer {
+            val url = baseUrlProvider.provideUrl(ACCOUNT_CARDS_ADD_URL)
+            networkService.addBankCard(url, request)
+                .handleStatusAndData()
+                .map { cardsResponse ->
+                    cardsResponse.data!!.cards.map { BankCardMapper()(it) }
+                }
+        }
+    }
+
+    override fun getProfile(authToken: String): Single<ProfileResponse> = Single.defer {
         val url = baseUrlProvider.provideUrl(PROFILE_GET_URL)
         // data?.profile!! fails the Single with a NullPointerException when either the data or the
         // profile inside it is null.
-        return networkService.getProfile(
+        networkService.getProfile(
             url = url,
             request = BaseRequestWithAuth(authToken)
         )
@@ -114,101 +121,119 @@
             .map { response -> response.data?.profile!! }
     }
 
-    override fun getBonus(authToken: String): Single<Bonus> {
+    override fun getBonus(authToken: String): Single<Bonus> = Single.defer {
         val url = baseUrlProvider.provideUrl(ACCOUNT_BONUS_GET_URL)
         // Both data and bonus must be non-null, and the bonus is passed through stripCents before
         // it is emitted.
-        return networkService.getBonus(
+        networkService.getBonus(
             url = url,
             request = BaseRequestWithAuth(authToken)
         ).handleStatusAndData()
             .map { response -> response.data!!.bonus!!.stripCents() }
     }
 
-    override fun getBonusLogs(authToken: String, offset: Int, limit: Int): Single<BonusLogData> {
+    override fun getBonusLogs(
+        authToken: String,
+        offset: Int,
+        limit: Int
+    ): Single<BonusLogData> = Single.defer {
         // Arguments are positional: limit goes before offset here, the reverse of this method's
         // parameter order.
         val request = GetBonusRequest(authToken, limit, offset)
         val url = baseUrlProvider.provideUrl(ACCOUNT_BONUS_LOG_URL)
-        return networkService.getBonusLogs(url, request)
+        networkService.getBonusLogs(url, request)
             .mapToData()
             .map { it.stripBonusLogCents() }
     }
 
     /**
-     * Null before the first call and again after a failed request. cache() makes every subscriber
-     * share one upstream subscription, so the request starts on the first subscription and its
-     * value is replayed afterwards. doOnError sits before cache(), so the reset happens when the
-     * request itself fails.
+     * Null before the first subscription and again after a failed request. cache() makes every
+     * subscriber share one upstream subscription, so the request starts once and its value is
+     * replayed afterwards. doOnError sits before cache(), so the reset happens when the request
+     * itself fails. Guarded by variablesLock, as subscribers may arrive on different threads.
      */
     private var cachedVariables: Single<VariablesJson>? = null
-
-    // The result is cached; a failed request clears the cache so the next call retries.
-    override fun getBonusProgramVariables(): Single<VariablesJson> =
-        cachedVariables ?: baseUrlProvider.provideUrl(ACCOUNT_BONUS_VARIABLES_URL).let { url ->
-            networkService.getBonusProgramVariables(
-                url = url,
-                request = BaseAccountRequest()
-            )
-                .mapToData()
-                .map { it.stripCents() }
-                .doOnError { cachedVariables = null }
-                .cache()
-                .also { cachedVariables = it }
+    private val variablesLock = Any()
+
+    // The cache is looked up on each subscription; a failed request clears it, so resubscribing
+    // to the same Single starts a new request instead of replaying the error.
+    override fun getBonusProgramVariables(): Single<VariablesJson> = Single.defer {
+        synchronized(variablesLock) {
+            cachedVariables ?: requestBonusProgramVariables().also { cachedVariables = it }
         }
-
-    /**
-     * ignoreElement drops the response body, so the Completable only completes or errors.
-     */
-    override fun updateProfile(authToken: String, profile: ProfileResponse): Completable =
-        baseUrlProvider.provideUrl(PROFILE_UPDATE_URL).let { url ->
+    }
+
+    private fun requestBonusProgramVariables(): Single<VariablesJson> =
+        networkService.getBonusProgramVariables(
+            url = baseUrlProvider.provideUrl(ACCOUNT_BONUS_VARIABLES_URL),
+            request = BaseAccountRequest()
+        )
+            .mapToData()
+            .map { it.stripCents() }
+            .doOnError { synchronized(variablesLock) { cachedVariables = null } }
+            .cache()
+
+    /**
+     * ignoreElement drops the response body, so the Completable only completes or errors. The
+     * profile is mapped once, at the call, and every subscription sends that same request.
+     */
+    override fun updateProfile(authToken: String, profile: ProfileResponse): Completable {
+        val request = ProfileUpdateRequest(
+            authToken = authToken,
+            profile = profileResponseToRequestMapper(profile)
+        )
+        return Completable.defer {
             networkService.updateProfile(
-                url = url,
-                request = ProfileUpdateRequest(
-                    authToken = authToken,
-                    profile = profileResponseToRequestMapper(profile)
-                )
+                url = baseUrlProvider.provideUrl(PROFILE_UPDATE_URL),
+                request = request
             )
                 .handleStatus()
                 .ignoreElement()
         }
+    }
 
     /**
      * Unlike the !! lookups elsewhere, a null data field or passenger list yields an empty list
      * instead of an error.
      */
-    override fun getPassengers(authToken: String): Single<List<Passenger>> =
+    override fun getPassengers(authToken: String): Single<List<Passenger>> = Single.defer {
         networkService.getPassengers(
             url = baseUrlProvider.provideUrl(PASSENGERS_ALL_URL),
             request = PassengersAllRequest(authToken)
         )
             .handleStatus()
             .map { it.data?.passengers ?: listOf() }
-
-    /**
-     * prepareForRequest reshapes the passengers before sending, and the result is the passenger
-     * list from the response, or empty when it carries none.
+    }
+
+    /**
+     * prepareForRequest reshapes the passengers once, at the call, and every subscription sends
+     * that same request. The result is the passenger list from the response, or empty when it
+     * carries none.
      */
     override fun updateProfilePassengers(
         authToken: String,
         passengers: List<Passenger>
-    ): Single<List<Passenger>> =
-        networkService.updateProfilePassengers(
-            url = baseUrlProvider.provideUrl(PASSANGERS_UPDATE_URL),
-            request = PassengersUpdateRequest(
-                authToken,
-                passengers.prepareForRequest()
+    ): Single<List<Passenger>> {
+        val request = PassengersUpdateRequest(
+            authToken,
+            passengers.prepareForRequest()
+        )
+        return Single.defer {
+            networkService.updateProfilePassengers(
+                url = baseUrlProvider.provideUrl(PASSANGERS_UPDATE_URL),
+                request = request
             )
-        )
-            .handleStatus()
-            .map { it.data?.passengers ?: listOf() }
+                .handleStatus()
+                .map { it.data?.passengers ?: listOf() }
+        }
+    }
 
     /**
      * Products are read through data!!, so a response without data fails the Single.
      */
-    override fun getSubscription(authToken: String): Single<List<Product>> {
+    override fun getSubscription(authToken: String): Single<List<Product>> = Single.defer {
         val url = baseUrlProvider.provideUrl(PRODUCTS_ALL_URL)
-        return networkService.getSubscription(
+        networkService.getSubscription(
             url = url,
             request = BaseRequestWithAuth(authToken)
         )
@@ -219,9 +244,12 @@
     /**
      * ignoreElement discards the response, leaving only completion or error.
      */
-    override fun closeSubscription(authToken: String, subscriptionToken: String): Completable {
+    override fun closeSubscription(
+        authToken: String,
+        subscriptionToken: String
+    ): Completable = Completable.defer {
         val url = baseUrlProvider.provideUrl(SUBSCRIPTIONS_CLOSE_URL)
-        return networkService.closeSubscription(
+        networkService.closeSubscription(
             url = url,
             request = CloseSubscriptionRequest(
                 authToken = authToken,
@@ -237,11 +265,11 @@
         pageSize: Int,
         category: OrderCategory,
         nextPageToken: String?
-    ): Observable<OrdersListJsonResponse> {
+    ): Observable<OrdersListJsonResponse> = Observable.defer {
         val url = baseUrlProvider.provideUrl(ORDERS_LIST_URL)
         // For example, a first request with nextPageToken null or "" sends category.key, while a
         // later request with a non-blank token sends a null key together with the token.
-        return networkService.getOrderList(
+        networkService.getOrderList(
             url,
             OrdersListRequest(
                 authToken,
@@ -259,12 +287,12 @@
             }
     }
 
-    override fun getFeatures(authToken: String): Single<AccountFeatures> {
+    override fun getFeatures(authToken: String): Single<AccountFeatures> = Single.defer {
         val url = baseUrlProvider.provideUrl(GET_ACCOUNT_FEATURES)
 
         // No status step is applied here, and the response is mapped straight to its features
         // field.
-        return networkService.getFeatures(
+        networkService.getFeatures(
             url = url,
             request = BaseRequestWithAuth(authToken)
         )
